Every stored sample and standard carries the name of the user who made it, but records can only be read back by time range. On a device shared by several people, anyone who wants just their own measurements has to load everything and sort it out afterwards.

Let callers read samples or standards for a single user, within a time range or across all times, and also get at records that have no user. They also need an alphabetical list of the users who have records, without blanks. Reads that don't ask for a user must return what they do today.

Both public reads, getAllSampleRecords and getAllStandardRecords, take nothing but fromTime and toTime and pass them to getAllRecords along with a table and its id and name columns. The query there selects UserName as its last column, so the name travels with every record. The where clause, however, knows only CreatedTime. The information needed to separate one person's work from another's is already in the table and already in the result, yet there is no way to ask for it.

The cost falls on the caller. To show one person's standards it has to fetch everyone's and then discard most of them. Each row also carries WhiteData, a text of spectral values that is turned into an array of doubles, and DarkData when the row is hazed. Filtering after the read therefore pays for parsing spectra nobody looks at. A condition in the query avoids that, because unwanted rows never reach the cursor.

I want the filter inside getAllRecords rather than in a second query method. The column list and the loop that fills the records are tied together by position, and a copy of either would have to be kept in step with the first. An extra userName argument, null when no user is asked for, leaves one select for both tables. The two existing reads pass null and the two new ones pass a name.

The clause is currently chosen by a single boolean: either the empty string or the CreatedTime condition, with a matching choice between null and two bound values. With a second independent filter that becomes four combinations, and nested conditional expressions would be hard to read. Building the clause step by step is clearer: the time condition comes first if either bound is nonzero, then the user condition, opened with where or and depending on whether something precedes it. The bound values go into a list in the same order, so placeholders and values cannot drift apart.

Take two standards created at 150, one by op1 and one by op2. Today getAllStandardRecords(100, 200) produces the CreatedTime clause with "100" and "200" bound, and both rows come back. It still does so afterwards, because the user argument is null and nothing is appended. Calling getStandardRecordsByUser("op1", 100, 200) yields the same time condition followed by the user condition, with "100", "200" and "op1" bound, and only the first row is returned. With both times 0 the clause holds the user condition alone, and op1's rows from any time come back.

Rows without a user need some care. The name can probably be a null, if that is what was handed to the insert, or the single space that the column falls back to. A plain equality test would need a different condition for each form. Wrapping the column as trim(ifnull(UserName,'')) folds null, empty and blank into the empty string, so one comparison covers them all. The public methods turn a null name into an empty one before calling down. Otherwise a null would mean no filter at all, and someone asking for a missing user would be given everybody's records.

Trimming both sides also means that "op1 " finds rows stored as "op1", and the reverse. There is a small mismatch: the SQLite function strips spaces only, while the Java one also strips tabs and line breaks. A name stored with a trailing tab would not be matched. I accept that, since such a name is unlikely to be typed. The comparison is case sensitive, so "OP1" and "op1" remain two users. Folding case would be a guess about how people are identified, and I would rather not make it here.

A filter by name is of little use if the caller cannot tell which names exist. Deriving them from the record reads would bring back the cost I am trying to avoid, so a separate small query collects them. A union of the two tables removes duplicates both within a table and between them, and ordering by the first column gives a stable, alphabetical list. That order is also by plain character value, so capitals sort ahead of small letters.

Blank names are left out of that list because they are not users, and a null name drops out too, since comparing it with the empty string is never true. Records without an owner stay reachable through the per-user reads with an empty name. The names are returned trimmed, in the form the filter compares, so any entry can be passed straight back in, save for the tab case above.

For failures and empty results I follow what getAllRecords does. It starts from null, allocates an array only when the cursor has rows, and returns null if anything throws, including the use of a null mDatabase. The name list behaves the same way, so a caller checks for null in both cases. An empty array would arguably be nicer, but one method differing from its neighbours would be a trap.

When neither filter applies, the query now receives an empty array of values where it used to receive null. With no placeholders in the text there is nothing to bind either way, so the rows are unaffected. The program creates this class in CommonDBObjCreator and CommonDBSettingsDlg with just a context, and that is untouched. Whether the shared field there is declared as CommonDB still has to be checked. If it is, a screen would need a cast, or a later addition to the base class, to reach the new reads.

Tests should store samples and standards for op1, op2, a single space and null, at times inside and outside a range. They should pin that the existing reads still return all users, that a name and a range combine, that both bounds are inclusive, and that an empty or null name yields exactly the two ownerless rows. For the list, a name present in both tables should appear once, and a database holding only ownerless rows should give null.

@@ -6,7 +6,8 @@
  * upgraded. Each operation then uses the one shared mDatabase handle and either checks it for null
  * or catches the failure. So after a failed open or closeDB, inserts return -1, updates and
  * deletes return false, and queries return null. Spectral arrays are kept as text, with the values
- * joined by "###".
+ * joined by "###". Records can be read for everyone or for one UserName, and the names in use can
+ * be listed.
  */
 package com.belnetra.essentials.convergenceservice;
 
@@ -23,6 +24,8 @@
 import com.belnetra.essentials.strresource.StringVSIds;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CommonDB kept in a local SQLite file on external storage. connect always returns false.
@@ -335,31 +338,66 @@
 	{
 		// The select in getAllRecords puts the id and name columns at positions 0 and 1, so either
 		// table maps onto the same record fields.
-		return getAllRecords("tbl_Measurements", "Measurement_Id", "Measurement_Name", fromTime, toTime);
+		return getAllRecords("tbl_Measurements", "Measurement_Id", "Measurement_Name", null, fromTime, toTime);
+	}
+
+	/**
+	 * Like getAllSampleRecords, but only the samples of one user. A null or blank userName gives
+	 * the samples stored without a user.
+	 */
+	public ConvergenceMeasurementRecord[] getSampleRecordsByUser(String userName, long fromTime, long toTime)
+	{
+		return getAllRecords("tbl_Measurements", "Measurement_Id", "Measurement_Name",
+				userName == null ? "" : userName, fromTime, toTime);
 	}
 
 	@Override
 	public ConvergenceMeasurementRecord[] getAllStandardRecords(long fromTime, long toTime) 
 	{
-		return getAllRecords("tbl_Standards", "Standard_ID", "Standard_Name", fromTime, toTime);
+		return getAllRecords("tbl_Standards", "Standard_ID", "Standard_Name", null, fromTime, toTime);
+	}
+
+	/**
+	 * Like getAllStandardRecords, but only the standards of one user. A null or blank userName
+	 * gives the standards stored without a user.
+	 */
+	public ConvergenceMeasurementRecord[] getStandardRecordsByUser(String userName, long fromTime, long toTime)
+	{
+		return getAllRecords("tbl_Standards", "Standard_ID", "Standard_Name",
+				userName == null ? "" : userName, fromTime, toTime);
 	}
 
 	/**
 	 * The rows of one table as NetworkCommonDB lists them: all when both times are 0, else those
-	 * created between them; dark data only for a hazed row. Null when there are none.
-	 */
-	private ConvergenceMeasurementRecord[] getAllRecords(String table, String idColumn, String nameColumn, long fromTime, long toTime)
+	 * created between them; dark data only for a hazed row. A null userName means every user, an
+	 * empty one the rows without a user. Null when there are none.
+	 */
+	private ConvergenceMeasurementRecord[] getAllRecords(String table, String idColumn, String nameColumn, String userName, long fromTime, long toTime)
 	{
 		ConvergenceMeasurementRecord[] allRecs = null;
-		// When both bounds are 0 there is no time filter. Otherwise a where clause is appended and
-		// the two bounds are bound as parameters.
-		boolean all = fromTime == 0 && toTime == 0;
+		// Each filter in use adds its condition to where and its values to args, in the same
+		// order. When both bounds are 0 there is no time filter.
+		String where = "";
+		List<String> args = new ArrayList<String>();
+		if (fromTime != 0 || toTime != 0)
+		{
+			where = " where CreatedTime between ? and ?";
+			args.add(String.valueOf(fromTime));
+			args.add(String.valueOf(toTime));
+		}
+		if (userName != null)
+		{
+			// A row without a user holds null or the column default of one space; both compare as
+			// the empty string here.
+			where += (where.isEmpty() ? " where " : " and ") + "trim(ifnull(UserName,''))=?";
+			args.add(userName.trim());
+		}
 		// BETWEEN is inclusive: fromTime 100 and toTime 200 return rows created at 100, at 200,
 		// and in between. try-with-resources closes the cursor. A null mDatabase throws here, and
 		// the catch turns that into a null result.
 		try (Cursor cursor = mDatabase.rawQuery("select " + idColumn + "," + nameColumn + ",WhiteData,ISHazed,DarkData,Sensor_SNO,"
-				+ "Sensor_Name,Sensor_Mode,CreatedTime,UserName from " + table + (all ? "" : " where CreatedTime between ? and ?"),
-				all ? null : new String[] {String.valueOf(fromTime), String.valueOf(toTime)}))
+				+ "Sensor_Name,Sensor_Mode,CreatedTime,UserName from " + table + where,
+				args.toArray(new String[args.size()])))
 		{
 			// With no rows the array stays null and the loop never runs, so the result is null
 			// rather than an empty array.
@@ -392,6 +430,30 @@
 			allRecs = null;
 		}
 		return allRecs;
+	}
+
+	/**
+	 * The trimmed user names found on samples or standards, each once and in alphabetical order.
+	 * Rows without a user are left out. Null when there are no names or the read fails.
+	 */
+	public String[] getRecordUserNames()
+	{
+		String[] userNames = null;
+		// union drops duplicates within and across the two tables. A null UserName fails the
+		// comparison just as a blank one does.
+		try (Cursor cursor = mDatabase.rawQuery("select trim(UserName) from tbl_Measurements where trim(UserName)<>''"
+				+ " union select trim(UserName) from tbl_Standards where trim(UserName)<>'' order by 1", null))
+		{
+			if (cursor.getCount() > 0)
+				userNames = new String[cursor.getCount()];
+			for (int i = 0; cursor.moveToNext(); i++)
+				userNames[i] = cursor.getString(0);
+		}
+		catch (Exception e)
+		{
+			userNames = null;
+		}
+		return userNames;
 	}
 
 	/** Spectral values as stored, joined by "###". */
